The hash and text methods of OpenConversation spell out simple results through throwaway locals, a branch and a run of append calls, so the formula and the output format are hard to see. Make both read directly, with identical hash values and text.

The last step of hashCode adds the target's hash, or 0 when targetSessionId is null. To say that, it copies the field into a local, declares targetHash without a value, fills it in an if/else and only then returns the sum. toString has the same habit: it copies all three fields into locals of the same names, uses each once, and feeds a StringBuilder one fragment per statement. The output format, which is the only interesting thing there, ends up scattered over eight lines.

In hashCode I fold the branch into a conditional expression inside the return, keeping the comment that explains the zero. Objects.hashCode would do the same job, but it needs an import for a single call, and the explicit 0 sits well beside that comment. The field is final, so reading it twice instead of going through a local cannot give two different answers. In toString a single concatenated expression puts each label next to its value, so it can be compared with the example in the comment above it. The builder earns nothing here, since there is no loop or conditional piece.

The values must not move. With a conversationId hash of 5, switchedAccount true and a null target, the present lines give 42966, and the new return adds the same 0 to the same result. If the target hashes to 7, both forms give 42973. The parentheses around the conditional matter: without them the addition would bind first and the expression would not compile.

For text, appending a null reference and concatenating one both produce "null", so a null target still ends in "targetSessionId=null)", and the boolean still prints as true or false. The order of the fields stays as it is. A test should pin the hash and the full string for one event with a null target and one with a target set, as those are the two paths through the conditional.

@@ -51,32 +51,16 @@
       // Boolean.hashCode gives 1231 or 1237. For example, an id hash of 5 with switchedAccount
       // true and a null target gives (5 * 31 + 1231) * 31 + 0 = 42966.
       result = (result + Boolean.hashCode(this.switchedAccount)) * 31;
-      ConversationId targetSessionId = this.targetSessionId;
-      int targetHash;
       // A null targetSessionId contributes 0, matching equals, which allows a null target.
-      if (targetSessionId == null) {
-         targetHash = 0;
-      } else {
-         targetHash = targetSessionId.hashCode();
-      }
-
-      return result + targetHash;
+      return result + (this.targetSessionId == null ? 0 : this.targetSessionId.hashCode());
    }
 
    @Override
    public final String toString() {
-      ConversationId conversationId = this.conversationId;
-      boolean switchedAccount = this.switchedAccount;
-      ConversationId targetSessionId = this.targetSessionId;
       // Produces a form such as "OpenConversation(conversationId=..., switchedAccount=true,
       // targetSessionId=null)".
-      StringBuilder builder = new StringBuilder("OpenConversation(conversationId=");
-      builder.append(conversationId);
-      builder.append(", switchedAccount=");
-      builder.append(switchedAccount);
-      builder.append(", targetSessionId=");
-      builder.append(targetSessionId);
-      builder.append(")");
-      return builder.toString();
+      return "OpenConversation(conversationId=" + this.conversationId
+         + ", switchedAccount=" + this.switchedAccount
+         + ", targetSessionId=" + this.targetSessionId + ")";
    }
 }
